The TypeScript method model cannot express generic methods. A method can have a return type and parameter types that mention a type variable such as T, but there is nowhere to declare that variable, optionally with a constraint and a default type. A generated `find(id: string): T` therefore refers to an undeclared name. The only workaround is to smuggle the angle brackets into the method name.

The model should hold a method's own type parameters in declaration order, each with an optional constraint and default. It should reject the same name declared twice on one method. It should also give a ready-to-append text form, so rendering a generic method signature is straightforward.

The model stores a fixed name, a fixed return type, documentation lines, decorators, parameters, visibility, several independent flags and an optional body. Each parameter is a TsParameter carrying a name, a type, an optional flag and a default value. Nothing describes type variables that the method itself introduces. That is a real gap for a Java-to-TypeScript model exporter, because generic Java methods such as `<T extends Entity> T find(String id)` are common. Their natural TypeScript form is `find<T extends Entity>(id: string): T`.

Consider that example under the current lines. A caller builds `new TsMethod("find", "T")` and then calls `addParameter("id", "string")`. As far as I know of the program, the renderer appends the name and then an opening parenthesis, then the parameters, then `): ` and the return type. The result is `find(id: string): T`, and T is not declared anywhere in the method. The only way to get correct output today is `new TsMethod("find<T extends Entity>", "T")`. That pushes type syntax into getName and breaks anything that treats the name as an identifier.

I want the model to carry type parameters as first-class data, in the same style as parameters. I will add a nested TsTypeParameter class next to TsParameter. It holds a final name, a mutable constraint (the part after `extends`) and a mutable default type (the part after `=`). Both setters return the instance for chaining, exactly as TsParameter does. TsMethod gets a `typeParameters` list declared right after the parameters list. It also gets `getTypeParameters`, `hasTypeParameters`, and `addTypeParameter` in three forms: a ready TsTypeParameter, a bare name, and a name plus constraint. The string overloads mirror how `addParameter(String, String)` and `addParameter(String, String, boolean)` save callers from building the nested object themselves.

I considered making the type parameters plain strings, such as "T extends Entity". That matches how returnType and parameter types are stored, as opaque text. However, constraint and default are separate parts that a generator fills from different places in the Java model. Keeping them apart also lets the model check names for duplicates. A separate nested class costs a few more lines but follows the pattern this class already uses for parameters.

For rendering, the renderer should not have to know TypeScript's generic syntax. `getTypeParameterDeclaration` returns the full bracketed list, or an empty string when there are none, so it can always be appended between the name and the parenthesis. It joins the entries with a StringJoiner using ", " as separator and "<" and ">" as prefix and suffix. Each entry comes from `TsTypeParameter.toDeclaration`. That method starts with the name, appends " extends " plus the constraint if there is one, then " = " plus the default if there is one. A null or whitespace-only constraint or default counts as absent. I check this with `trim().isEmpty()` rather than a newer string method, so the code doesn't depend on a recent language level. StringJoiner is the one new import.

Here are the new lines applied to the earlier example. `new TsMethod("find", "T").addTypeParameter("T", "Entity").addParameter("id", "string")` gives a getTypeParameterDeclaration of `<T extends Entity>`. Adding `new TsTypeParameter("K").setDefaultType("string")` makes it `<T extends Entity, K = string>`. A method without type parameters returns "" and hasTypeParameters returns false. getName stays "find" and getReturnType stays "T" in every case.

TypeScript reports a duplicate identifier when a method declares the same type parameter twice. So `addTypeParameter(TsTypeParameter)` compares the new name against every existing entry. On a match it throws an IllegalArgumentException whose message names both the type parameter and the method. The two string overloads delegate to it, so all three paths get the check. This check covers only the add methods. Class comments say `getTypeParameters` returns the live list, like the other list getters, so a caller who adds to that list directly bypasses the check. I accept that for consistency with documentation, decorators and parameters, which are also exposed live.

TypeScript has a second rule: a type parameter without a default may not follow one that has a default. I deliberately don't enforce it at add time. The default is mutable through setDefaultType after the parameter is already in the list, so any add-time check would be incomplete and would mislead. `getTypeParameterDeclaration` keeps declaration order and never reorders, so the caller stays in control. A later validation step could check ordering as a whole.

Accessors raise one more question. TypeScript does not allow type parameters on getters or setters. The existing comment on the flags says none of the flag setters clears another flag, and I keep that rule. Setting getter or setter does not clear type parameters, and adding type parameters does not look at the accessor flags, because either could happen in any order. I extend that comment to say that the type parameters are kept as they are and that a caller building an accessor leaves them empty. The header comment of the file lists what the model describes and which overloads build nested objects. That list becomes incomplete, so I rewrite it to name generic type parameters, the new nested class and the addTypeParameter overloads.

Existing behaviour does not change. The constructor signature, every existing getter, setter and add method, and their return values stay the same. A method built the way the source builder builds one today simply has an empty type parameter list and an empty declaration string. Code that appends that empty string would produce exactly today's output. The renderer still has to be taught to append the declaration after the method name. That is a separate step in another class, and it is probably a one-line change next to where the name is appended.

Tests should pin down several things. An empty method yields "" and hasTypeParameters is false. A single bare name yields `<T>`. A constraint and a default together yield `T extends Entity = Entity` inside the brackets. Two entries are separated by a comma and a space, in insertion order. A blank or whitespace-only constraint or default is omitted. Adding "T" twice through any overload throws IllegalArgumentException, and the list keeps only the first entry. Setting getter to true neither clears nor blocks existing type parameters. A test should also confirm that the chaining methods return the same TsMethod or TsTypeParameter instance.

@@ -1,14 +1,17 @@
 /*
  * Describes one TypeScript method as mutable data: a fixed name and return type, documentation
- * lines, decorators, parameters, visibility, modifier flags and an optional body text. Every
- * setter and add method returns the same instance for chaining, and the list getters return the
- * live internal lists. The nested TsParameter class models each parameter. The addParameter
- * overloads build one from a name and type, so callers need not construct it themselves.
+ * lines, decorators, generic type parameters, parameters, visibility, modifier flags and an
+ * optional body text. Every setter and add method returns the same instance for chaining, and the
+ * list getters return the live internal lists. The nested TsParameter class models each
+ * parameter, and the nested TsTypeParameter class models each generic type parameter with an
+ * optional constraint and default type. The addParameter and addTypeParameter overloads build
+ * these from plain strings, so callers need not construct them themselves.
  */
 package at.ellevik.commons.jmodel2ts.sourcemodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Represents a TypeScript class method.
@@ -21,6 +24,11 @@
     private final List<TsDecorator> decorators = new ArrayList<>();
     private final List<TsParameter> parameters = new ArrayList<>();
     /**
+     * Generic type parameters declared by the method itself, in declaration order. Names are
+     * unique within one method when added through addTypeParameter; the list starts empty.
+     */
+    private final List<TsTypeParameter> typeParameters = new ArrayList<>();
+    /**
      * Visibility reuses the field enum and starts as PUBLIC. Every flag below starts false, and
      * the body starts null.
      */
@@ -34,7 +42,9 @@
     private boolean abstract_ = false;
     /**
      * Getter, setter, static, abstract and override are independent booleans. None of these
-     * setters clears another flag.
+     * setters clears another flag. Type parameters are also kept as they are when getter or
+     * setter is set, although TypeScript does not allow type parameters on accessors; a caller
+     * building an accessor leaves them empty.
      */
     private boolean getter = false;
     private boolean setter = false;
@@ -54,6 +64,59 @@
     
     public String getReturnType() {
         return returnType;
+    }
+    
+    public List<TsTypeParameter> getTypeParameters() {
+        return typeParameters;
+    }
+    
+    public boolean hasTypeParameters() {
+        return !typeParameters.isEmpty();
+    }
+    
+    /**
+     * Appends a type parameter. A name that is already declared on this method is rejected,
+     * since TypeScript reports a duplicate identifier for it.
+     */
+    public TsMethod addTypeParameter(TsTypeParameter typeParameter) {
+        for (TsTypeParameter existing : typeParameters) {
+            if (existing.getName().equals(typeParameter.getName())) {
+                throw new IllegalArgumentException("Type parameter '" + typeParameter.getName()
+                        + "' is already declared on method '" + name + "'");
+            }
+        }
+        typeParameters.add(typeParameter);
+        return this;
+    }
+    
+    /**
+     * Wraps the name in a new unconstrained TsTypeParameter without default and appends it
+     * through addTypeParameter(TsTypeParameter).
+     */
+    public TsMethod addTypeParameter(String name) {
+        return addTypeParameter(new TsTypeParameter(name));
+    }
+    
+    public TsMethod addTypeParameter(String name, String constraint) {
+        // For example, addTypeParameter("T", "Entity") declares T extends Entity.
+        return addTypeParameter(new TsTypeParameter(name).setConstraint(constraint));
+    }
+    
+    /**
+     * Returns the type parameter list as it appears between the method name and the opening
+     * parenthesis, for example {@code <T extends Entity, K = string>}, in declaration order.
+     * Returns an empty string when the method declares no type parameters, so the result can
+     * always be appended.
+     */
+    public String getTypeParameterDeclaration() {
+        if (typeParameters.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "<", ">");
+        for (TsTypeParameter typeParameter : typeParameters) {
+            joiner.add(typeParameter.toDeclaration());
+        }
+        return joiner.toString();
     }
     
     public List<String> getDocumentation() {
@@ -205,4 +268,60 @@
             return this;
         }
     }
+    
+    /**
+     * Represents a generic type parameter declared on a method, such as
+     * {@code T extends Entity = Entity}.
+     */
+    public static class TsTypeParameter {
+        
+        private final String name;
+        /**
+         * The type after extends, or null for an unconstrained parameter. The default type is
+         * stored separately, and neither setter changes the other.
+         */
+        private String constraint;
+        private String defaultType;
+        
+        public TsTypeParameter(String name) {
+            this.name = name;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        public String getConstraint() {
+            return constraint;
+        }
+        
+        public TsTypeParameter setConstraint(String constraint) {
+            this.constraint = constraint;
+            return this;
+        }
+        
+        public String getDefaultType() {
+            return defaultType;
+        }
+        
+        public TsTypeParameter setDefaultType(String defaultType) {
+            this.defaultType = defaultType;
+            return this;
+        }
+        
+        /**
+         * Renders this parameter as it appears inside the angle brackets. A null or blank
+         * constraint or default type is treated as absent.
+         */
+        public String toDeclaration() {
+            StringBuilder declaration = new StringBuilder(name);
+            if (constraint != null && !constraint.trim().isEmpty()) {
+                declaration.append(" extends ").append(constraint);
+            }
+            if (defaultType != null && !defaultType.trim().isEmpty()) {
+                declaration.append(" = ").append(defaultType);
+            }
+            return declaration.toString();
+        }
+    }
 }
